The unified pay endpoint can write a payment transaction for a request that cannot go anywhere. If the chosen pay method has no pay handler, the transaction row is created and the call then ends in a parameter error or a crash. If the order's amount comes to zero fen or less, a zero-fee transaction is written and sent to the pay method. Both cases should be refused with a clear 213003 message before any transaction is written. That way no orphan transactions pile up, and callers can see why the pay was refused.

Today dealOrder validates the arguments, then resolves the PayAble for the pay method through payAbleManager.getPayAbleByPayMethod. It reads the order and checks that its status is A00. It converts the total fee to fen and only then writes the p_order_pay_trans row through createPayTrans. After that it queries the merchant's pay parameters and finally calls payAble.dealPay. The comment above the handler lookup says plainly that the handler is resolved early but first used only after the transaction has been written. Nothing between the lookup and the dispatch looks at what the lookup returned.

That ordering is the root of the first problem. If a caller passes a pay method that validateArg accepts but that has no handler, the manager probably returns null. For payMethod, validateArg only checks that it is present and, for the two barcode methods, that authCode is set. The order lookup, the status checks and createPayTrans all still run. The parameter query then either fails, because the merchant has no parameters for that method, and the caller gets "查询支付参数错误", or it succeeds and payAble.dealPay throws a NullPointerException. In both outcomes a transaction row already exists for a pay that never reached any pay method.

The second problem sits at the fee conversion. payFee is MoneyUtils.haoToFen(orderInfoBo.getTotalFee()).longValue(), and it is used unchanged for the transaction and for the pay method. An order with a total of zero gives payFee 0. If the conversion produces a fractional value, longValue() drops the fraction, so a total below one fen probably also lands on 0. Nothing stops that value. A zero-fee transaction is written and the pay method is asked to charge nothing, which at best returns an error from the provider and at worst leaves an odd record behind.

I want both refusals to happen before createPayTrans, using the same 213003 code every other early exit in this method uses. That code is what callers already branch on for "this call failed and nothing useful happened", so a new code would only make them handle another case.

For the handler, the natural place is right after the lookup, before the order is read. There is no reason to spend an order query on a request that cannot be dispatched. The check also turns the existing comment into a true promise, so I rewrite that comment to say the early lookup exists so a missing handler is refused before anything is read or written. An alternative the code suggests is to add the check to validateArg, which already knows about PayProConstants.PayMethod. But validateArg is pure argument checking and its failures get the "入参校验失败：" prefix. A missing handler is a configuration gap on our side, not a malformed request, so I keep it as its own exit with its own message. I also avoid checking against the PayMethod enum values. An enum entry does not prove a handler is wired, and the manager is the thing actually used to dispatch.

For the amount, the check has to come after the order is loaded and the fee converted, and before createPayTrans. I check the converted payFee rather than the raw total. The converted value is what would be written and sent, so checking it catches both a zero total and a total that rounds down to nothing. I put the comparison in a small private helper, validatePayFee, next to validateArg. It follows the same convention of returning a message or null, and the call site reads like the validateArg block at the top of the method. The helper takes the orderId so its message names the order the way the other order messages do.

Now two examples. Take a request with orderId 123, payMethod 99 for which no handler is registered, and a pending order. Under the present lines, validation passes, the order is read, a transaction is created, and then either the parameter query fails with its own description or dealPay throws. Under the new lines, the call returns 213003 with "支付方式(99)暂不支持，无对应的支付能力". The order is never read and no transaction is written. Now take orderId 123 with a valid pay method and an order whose total fee is 0. Today payFee is 0, a transaction with fee 0 is written and the pay method is called. With the change, the call returns 213003 with "该订单(123)支付金额(0分)必须大于0，不能支付" and createPayTrans is never reached. An order worth exactly one fen gives payFee 1 and goes through exactly as before.

One behaviour a caller can notice is ordering. Because the handler check runs before the order lookup, a request for a nonexistent order with an unsupported pay method now gets the unsupported-method message instead of "该订单(...)不存在". I think that is the right priority, since the pay method is a request argument and is checked with no I/O. It is still a visible difference and belongs in the description of the change. Requests with a supported method get exactly the same order messages as now, in the same order.

If getPayAbleByPayMethod throws for an unknown method rather than returning null, the new null check simply never fires and that path behaves as today. Whether it returns null still has to be checked in the manager, but the guard costs nothing either way. The later use of payAble at dealPay needs no change. It is now reached only with a non-null handler.

I leave the amount check on the converted long rather than testing the total for null first. I do not know the declared type of getTotalFee, and a null comparison would not compile against a primitive. Whatever happens today when the total is missing stays as it is. payFee itself cannot be null, because it is boxed from a primitive longValue(), so the helper does not need a null branch.

The comments have to follow the code. The file header currently says the endpoint checks arguments, confirms the order is pending and then records the transaction. I extend it to mention the handler and amount checks and that a failure in any of them ends the call before anything is written. The dealOrder Javadoc gets the same short addition in Chinese, matching its style. The comment above the fee conversion gains a sentence about why a non-positive amount is refused there. None of the success-path comments change, because that path is untouched.

No new imports are needed. StringUtils is already used for the validateArg result, and the helper uses only plain arithmetic comparison and string concatenation. The response shape is unchanged. Refusals set only respCode and respDesc, like every other early return, and payOrderId stays unset because no transaction exists.

A test should pin down four things. First, with the manager returning null for a pay method, the response is 213003 with the unsupported-method text, and neither selectOrderByOrderId nor createPayTrans is invoked. Second, with an order whose total converts to 0, the response is 213003 with the amount message naming the order id, and createPayTrans is not invoked. Third, with a one-fen order and a valid handler, the flow reaches dealPay with payFee 1 as before. Fourth, an unknown order combined with a valid handler still yields the existing "不存在" message, which confirms the order checks kept their meaning.

@@ -1,7 +1,9 @@
 /*
- * Takes a pay request for an existing order and, over one REST endpoint, checks its arguments and
- * confirms the order is awaiting payment. It then records a payment transaction, loads the
- * merchant's parameters for the chosen pay method and hands the assembled request to the PayAble
+ * Takes a pay request for an existing order and, over one REST endpoint, checks its arguments,
+ * confirms that a PayAble exists for the chosen pay method and confirms the order is awaiting
+ * payment with an amount above zero fen. Any of these failing ends the call before anything is
+ * written. It then records a payment transaction, loads the merchant's parameters for the chosen
+ * pay method and hands the assembled request to the PayAble
  * picked for that method. If that pay method reports an immediate success, the order and
  * transaction are marked paid and a notice is queued. Otherwise the pay method's reply is passed
  * straight back. The steps run in a fixed order because each one supplies ids, amounts or
@@ -72,7 +74,8 @@
 
 
     /**
-     * 统一下单：校验订单，写支付流水，按支付方式调用支付能力下单
+     * 统一下单：校验支付方式与订单，写支付流水，按支付方式调用支付能力下单。
+     * 支付方式没有对应的支付能力，或订单金额折算后不大于0分时，在写支付流水之前直接返回失败。
      *
      * @param reqBo
      * @return
@@ -93,9 +96,15 @@
             return retBo;
         }
         Long payMethod = reqBo.getPayMethod();
-        // The handler is resolved up front but first used only when the pay request is dispatched,
-        // after the transaction has been written.
+        // The handler is resolved up front so that a pay method without one is refused here,
+        // before the order is read or a transaction is written. It is first used only when the
+        // pay request is dispatched.
         PayAble payAble = payAbleManager.getPayAbleByPayMethod(payMethod);
+        if(payAble==null){
+            retBo.setRespCode("213003");
+            retBo.setRespDesc("支付方式("+payMethod+")暂不支持，无对应的支付能力");
+            return retBo;
+        }
 
         //查询订单详情
         Long orderId = reqBo.getOrderId();
@@ -119,8 +128,15 @@
         Long busiId = orderInfoBo.getBusiId();
         Long merchantId = orderInfoBo.getMerchantId();
         // This one converted amount is written to the transaction and also sent to the pay method,
-        // so the two records agree on the fee.
+        // so the two records agree on the fee. An amount of zero fen or less leaves nothing to
+        // charge, so such an order is refused before any transaction is written.
         Long payFee=MoneyUtils.haoToFen( orderInfoBo.getTotalFee()).longValue();
+        String validatePayFeeStr = validatePayFee(orderId, payFee);
+        if(!StringUtils.isEmpty(validatePayFeeStr)){
+            retBo.setRespCode("213003");
+            retBo.setRespDesc(validatePayFeeStr);
+            return retBo;
+        }
 
         //1.写支付p_order_pay_trans表
         PayProCreateOrderPayTransBusiReqBo createTransBo = new PayProCreateOrderPayTransBusiReqBo();
@@ -235,4 +251,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns a message when the order's amount, already converted to fen, leaves nothing to
+     * charge, or null when it is above zero. The converted value is checked because it is the one
+     * written to the transaction and sent to the pay method.
+     */
+    private String validatePayFee(Long orderId, long payFee){
+        if(payFee<=0){
+            return "该订单("+orderId+")支付金额("+payFee+"分)必须大于0，不能支付";
+        }
+        return null;
+    }
 }
